The unhandled key search only goes through a view that is in the manager's table, so reaching a nested view means every ancestor must be in it too. Callers should be able to register a view in one step and have it reachable from the root.

`findUnhandledTarget` looks at a view only when `viewListeners` is non-null and contains that view. Either a null map or a missing key ends the descent there. For a nested view to be reached, the table must therefore hold that view and each view above it up to the root. That rule belongs to the search, yet a caller has to know it and fill the public map by hand, creating the map first if it is still null. Missing a single ancestor silently hides everything beneath it.

I want the manager to own that rule, so I am adding `registerPath`, which creates the table when needed, stores the view and then follows `getParent()` upwards for as long as the parent is itself a `View`. The alternative is to relax the `containsKey` condition so the search walks unregistered views as well, but that would make every lookup cover the whole tree and change results for existing callers. Filling the table correctly leaves the search condition as it is.

Take a root holding a panel that holds a button. With a null map, the condition is false at the root and nothing below is visited. With only the button in the map, `containsKey(root)` is still false, so the outcome is the same. After `registerPath(button)` the map holds button, panel and root, and the condition is true for all three. A sibling of the panel that nobody registered stays absent and is still skipped.

The walk stops at a null parent or one that is not a `View`, so a detached view registers only the ancestors it has at that moment and must be registered again once attached or moved. I do not stop early at an ancestor already present, because a reparented branch could have gaps higher up. The stored value is `Boolean.TRUE`, which holds no reference to the key, so the weak keys can still be collected. It replaces any value already stored for those views; the search condition checks only keys, but whether other code reads the values still has to be checked. A test should pin down the three keys in the example, the absent sibling, and the detached case.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.zalnevel.music.player.R;
 
@@ -43,6 +44,23 @@
         return manager;
     }
 
+    /**
+     * Registers a view together with every view above it, so the search can descend from the root
+     * to that view. Call it again after the view is attached or moved to another parent.
+     */
+    public final void registerPath(View v) {
+        if (this.viewListeners == null) {
+            this.viewListeners = new WeakHashMap();
+        }
+        this.viewListeners.put(v, Boolean.TRUE);
+        ViewParent parent = v.getParent();
+        // The topmost parent may be null or not a view, and the path ends there.
+        while (parent instanceof View) {
+            this.viewListeners.put(parent, Boolean.TRUE);
+            parent = parent.getParent();
+        }
+    }
+
     public final View findUnhandledTarget(View v) {
         WeakHashMap viewListeners = this.viewListeners;
         // A null map, or a view absent from it, ends the descent at that view.
